The deferred inbox lambda picks its target from an int selector, but only 0, 1 and 2 are checked. Every other value, including typos like 4 or -1, silently runs the tag-row call. That call then casts whatever values were captured to the tag-row types. The mistake surfaces much later as a confusing ClassCastException, or worse, as a tag-row action nobody asked for.

The tag-row target should have its own selector, 3. Any selector outside 0 to 3 should be refused where the lambda is built, with a message naming the bad value.

Today the four-argument constructor stores `classId` exactly as given, and `invoke` switches on it. Cases 0, 1 and 2 go to the draft, emoji and pro-tab targets. The `default` branch goes to `TagItemRowViewKt.onTagRowAction`, casting `first` to `Function2` and the other two slots to `ExpandableListData`. The field's doc comment says this openly: any value other than 0, 1 and 2 falls through to the tag-row call. So the tag-row target has no selector of its own. It is simply whatever is left over.

That is the bug. A wrong selector is never caught as a wrong selector. Take `new InboxDeferredLambda(c2, viewModel, router, 4)`, where someone meant 0 and typed the wrong digit. Construction succeeds. Nothing happens until the lambda is invoked, often much later from a click handler. Then the `default` branch casts a `C_2` to `Function2` and throws a ClassCastException. The stack trace points into `invoke`, not at the line that built the lambda, and the message talks about types rather than the selector.

It can also go quietly wrong. If the captured values happen to be a `Function2` and two `ExpandableListData` objects, a stray selector of 7 or -1 runs the tag-row action without complaint, although the caller never chose it.

My fix gives the tag-row call an explicit `case 3` and turns `default` into a branch that throws. The real check belongs in the constructor, because that is where the mistake is made and where the stack trace is useful. A small private static helper, `checkSelector`, returns the value when it lies from 0 to 3 inclusive. Otherwise it throws IllegalArgumentException with a message naming the value. The constructor assigns `this.classId` through it.

The `default` in `invoke` stays because Java needs every path to return or throw. After the constructor check it can only be reached if the field were somehow set past the constructor. It throws IllegalStateException naming the selector, so it never again lands on a real target.

I considered keeping the fall-through and only catching ClassCastException in `invoke` to give a better message. I rejected it. That still fails late, and it still runs the tag-row action silently whenever the types happen to line up. I also considered checking the slot types in the constructor for each case. That would move the type checks out of the casts the file already relies on and duplicate them per case. It is a larger change than the selector problem calls for. The class comment already states that misplaced values make `invoke` throw ClassCastException, and that stays true.

The edge cases are the bounds and the other constructor. Selectors 0, 1, 2 and 3 pass unchanged. With 3 and a `Function2` plus two `ExpandableListData` values, `invoke` calls `onTagRowAction` exactly as the old `default` did. Values 4, -1 and `Integer.MAX_VALUE` are rejected at construction. The three-argument pro-tab constructor writes `this.classId = 2` directly. It needs no check, and its slot layout (router in `third`, state in `second`) is untouched.

One comment becomes false and must change: the field doc that promises fall-through. Callers that already pass 3 for the tag-row target keep working. Callers that relied on other out-of-range numbers now fail fast, which is the intent. That should probably be checked across the call sites when this lands.

A test should build the lambda with each of 0 to 3 and valid values, and confirm it dispatches to the matching target. Selector 3 in particular should still reach the tag-row call. The test should also build with 4 and with -1, and assert an IllegalArgumentException at construction whose message contains the bad value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four deferred no-argument calls in a single Function0. The constructor stores up to
- * three captured values and an int selector. When invoke runs, it casts those values to the types
+ * three captured values and an int selector, which must be 0, 1, 2 or 3; the constructor rejects
+ * any other selector. When invoke runs, it casts those values to the types
  * the chosen target expects and forwards them. Each value must sit in the slot its case reads, or
  * invoke throws ClassCastException.
  */
@@ -26,8 +27,9 @@
 
 public final class InboxDeferredLambda implements Function0 {
     /**
-     * Picks the target in invoke. The values 0, 1 and 2 choose their own cases, and any other
-     * value falls through to the tag-row call.
+     * Picks the target in invoke. The values 0, 1, 2 and 3 each choose their own case, with 3
+     * being the tag-row call. The constructor rejects any other value, so a mistyped selector
+     * fails where the lambda is built instead of running the wrong target or failing a cast later.
      */
     public final int classId;
     public final Object first;
@@ -35,10 +37,20 @@
     public final Object third;
 
     public InboxDeferredLambda(Object first, Object second, Object third, int classId) {
-        this.classId = classId;
+        this.classId = checkSelector(classId);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static int checkSelector(int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("InboxDeferredLambda selector must be 0..3, got " + classId);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +64,11 @@
                 // Argument order differs from slot order here: the second slot holds the v0_2
                 // value, and it is passed last.
                 return ProTabGroupsScreenKt.onProTabAction((AccountData) this.first, (Router) this.third, (v0_2) this.second);
+            case 3:
+                return TagItemRowViewKt.onTagRowAction((Function2) this.first, (ExpandableListData) this.second, (ExpandableListData) this.third);
             default:
-                return TagItemRowViewKt.onTagRowAction((Function2) this.first, (ExpandableListData) this.second, (ExpandableListData) this.third);
+                // Unreachable after checkSelector; kept so an unknown selector never runs a target.
+                throw new IllegalStateException("InboxDeferredLambda has unknown selector " + this.classId);
         }
     }
 
